A hard fling in the pager can skip many pages at once, because the page count grows with velocity and the only way to restrain it is to allow one page per fling. Screens that want quick multi-page flings without losing the reader's place need a middle ground: a configurable upper limit on pages per fling. Pagers that set no limit must behave as they do today.

When `singlePageFling` is off, the fling code multiplies velocity by `flingFactor`, divides by the page size and uses the truncated result whenever it is beyond one page. Nothing bounds that result except the final clamp to the adapter range. With the default factor of 0.15 and a 1000 px page, a velocity of 30000 gives 4 pages; on a 500 px page the same gesture gives 9. The only restraint on offer is `singlePageFling`, which gives up multi-page flings altogether.

Lowering `flingFactor` looks like an alternative, but it scales every fling rather than bounding the strongest ones. At 0.07 on a 1000 px page, velocity 30000 does come down to 2 pages, yet velocity 20000, which gives 3 today, drops to a single page. A limit leaves moderate flings alone and touches only the excess, and it holds whatever the page size is. So I want a separate setting, `maxFlingPages`, with its own setter next to the existing ones, and I leave the velocity formula as it is.

The limit has to work in both directions, since a backward fling produces a negative count. Clamping between `-maxFlingPages` and `maxFlingPages` does that. With a limit of 2 on a 1000 px page, velocity 30000 goes from 4 pages to 2, and -30000 goes from -4 to -2. Velocity 12000 computes 1.8, truncates to 1, fails the beyond-one-page test and keeps the default single page with or without a limit. The landing page is still counted from `currentPosition` and clamped afterwards, so a limit larger than the remaining pages does no harm.

The default is `Integer.MAX_VALUE`, which means no limit in practice. The answer and parsing screens' bindings look up a view of this class by id, and a pager that never calls the setter has to land on the same pages as before. A limit of zero or less would make strong flings go nowhere or turn the clamp bounds around, so the setter raises anything below 1 to 1. A limit of 1 then matches `singlePageFling`, and when that flag is on, the multi-page branch is never entered, so the flag wins without extra code. The limit concerns flings only, and the setter's comment should say so, because dragging has its own threshold.

A test should pin the landing page with a 1000 px page, the default factor and enough items on both sides. From page 5 of 20, velocity 30000 should target page 9 with no limit and page 7 with a limit of 2; from page 10, velocity -30000 should target page 6 and page 8 respectively. It should also check that a limit of 0 acts as 1, that velocity 12000 still moves one page under a limit of 2, and that `singlePageFling` keeps a strong fling to one page even when the limit is higher.

@@ -47,6 +47,11 @@
      */
     private float flingFactor = 0.15f;
     private boolean singlePageFling;
+    /**
+     * The most pages one fling may move when singlePageFling is off. The default sets no limit
+     * beyond the ends of the adapter.
+     */
+    private int maxFlingPages = Integer.MAX_VALUE;
     private int currentPosition = 0;
 
     public LoopRecyclerViewPager(@NonNull Context context) {
@@ -74,6 +79,15 @@
 
     public void setSinglePageFling(boolean singlePageFling) {
         this.singlePageFling = singlePageFling;
+    }
+
+    /**
+     * 一次抛动最多翻几页，小于1时按1处理；只影响抛动，不影响拖动。
+     * singlePageFling 开启时仍然最多翻一页。
+     */
+    public void setMaxFlingPages(int maxFlingPages) {
+        // A limit below one page would leave a strong fling with nowhere to go.
+        this.maxFlingPages = Math.max(1, maxFlingPages);
     }
 
     public void addOnPageChangedListener(OnPageChangedListener listener) {
@@ -199,7 +213,9 @@
                 // page.
                 int flingPages = (int) (velocity * flingFactor / size);
                 if (Math.abs(flingPages) > 1) {
-                    pages = flingPages;
+                    // The limit holds in both directions. Example: with maxFlingPages 2, a result
+                    // of 4 becomes 2 and a result of -4 becomes -2.
+                    pages = Math.max(-maxFlingPages, Math.min(flingPages, maxFlingPages));
                 }
             }
             // The landing page is counted from currentPosition and clamped to 0 through itemCount
